The tests for the older local database only check the happy middle of each behaviour. Day matching is tried with mid-day times and a single task. The duplicate check after a second task-string fetch looks at one task only. The reading range is tried once with fixed expectations. The cycle forecast is checked for a single 30-day cycle. A regression at a day's edges, for another task on the same day, elsewhere in the task-string tables, or for other cycle lengths would pass unnoticed. The suite should pin these cases down while keeping every existing check.

The test class covers four pieces of the older data layer. Task actions are matched by calendar day through SQLite's date(). GetTaskStringTask must not duplicate rows when it fetches again. OvulationHelper.getPlTestResults turns test-paper strings into numbered readings within a range. A regular cycle produces an ovulation date and a stored PhysicalPeriodRecord. Each of these has exactly one scenario today, and each scenario uses inputs that sit comfortably inside the behaviour it claims to test. I want to widen the inputs without loosening any existing assertion.

Take the day matching first. recordsAreFoundAndUpdatedByTheirDay inserts task 7 at 08:00 on the 5th and 09:30 on the 6th. It then queries with "taskid=? and date(recorddate)=?" and updates with "date(recorddate)=? and taskid=?". Nothing checks that the taskid part of the update's where clause does any work. There is only one task, so an update keyed on the day alone would pass as well. I add a task 8 row on the same day, at 10:00 on 2026-03-05. The queryAll for task 7 on that day must still return exactly one row, because the taskid filter excludes task 8. After the update, the count of deletestate "1" must still be 1, and task 8's row must still read "0". The two comments that explain why rows match or are left alone need to mention the task as well as the day, otherwise they would describe only half of the filter.

Day edges are the second gap. date() drops the clock part, and the existing rows are at 08:00 and 09:30, far from midnight. A future change to string comparisons, such as a LIKE on the prefix or a between on full timestamps, could mishandle 00:00:00 or 23:59:59 and the current test would not notice. I add a separate test with task 9. It has rows at 2026-03-07 00:00:00 and 23:59:59, and one at 2026-03-08 00:00:00. Counting the 7th must give 2 and counting the 8th must give 1. I keep this test to counts only. I considered updating both rows of the 7th in one call. DBHelper.update probably writes the whole object, and possibly its primary key too. Writing one object into two rows could then run into a constraint that has nothing to do with day matching, so I leave it out.

For task strings, the existing test asserts that taskid 238 appears once in task_string and once in the queue library after two fetches. That proves the dedupe for one task and says nothing about the rest. If only the first task or only the changed ones were deduplicated, other tasks could double up unseen. I record the total row counts of both tables right after the first fetch, using count with a null where and null arguments. The second fetch must leave both totals unchanged. I use long for the stored totals, so the comparison compiles whether count returns int or long. To do that, the DBHelper local has to be fetched before the updatetime rewrite instead of after the second fetch. That only moves where the variable is declared.

The same test claims the row is "updated in place", but nothing verifies the update itself. Before the second fetch the test rewrites every row's updatetime to '2026-11-30 08:00:00'. Its own comment says this makes local rows differ from the server copy. If the second fetch really updates in place, no row should keep that rewritten value. So I assert that the count of rows with that updatetime is 0. Without this, a fetch that simply skipped existing taskids would also pass the single-row checks.

For readings, the existing test checks the time of the first reading but only the value of the second. I add the time of the second reading, DateUtil.parseDate("2026-03-05 09:00:00").getTime() / 1000, next to its value check. That mirrors the existing conversion to seconds exactly.

The range itself is also only tried once, and the inputs are inserted mostly in descending date order. I add a test with readings on 03-03 at 20:00 ("强阳"), 03-07 at 07:30 ("强阳") and 03-05 at 09:00 ("1"). The 03-07 reading is inserted before the 03-05 one on purpose, and the range runs from 2026-03-04 to 2026-03-10. Under the existing mapping, "1" becomes 2 and "强阳" becomes 5. The existing test already establishes that results come back in date order: it inserted 03-05 before 03-03 and still got 03-03 first. So the expected result is two readings: value 2 at 03-05 09:00, then value 5 at 03-07 07:30. The 03-03 reading falls before the range start and is dropped. I avoid placing readings exactly on the range's first or last day. Whether those bounds are inclusive is not something the present tests establish, and I do not want to assert a guess.

The cycle test pins one length, 30 days from 2026-03-01, giving 2026-03-17. A formula hard-wired to 30, or one using the cycle length for the ovulation offset itself, might still produce 16 days after start for that single input. I add a private helper that sets lastmensestime, ismensesregular "0" and minmenseduration on the db user, calls AppContext.updateUser, and returns a new OvulationHelper. It repeats the setup the existing test performs inline. I leave the existing test untouched so its explicit narrative stays intact.

With the helper, a 28-day cycle from 2026-03-01 puts the next menses on 03-29 and ovulation 14 days earlier on 2026-03-15. A 35-day cycle puts the next menses on 04-05 and ovulation on 2026-03-22, which crosses a month end in the addition. A 30-day cycle from 2026-02-20 runs over the 28 days of February 2026. Eight days reach 02-28, the remaining 22 reach 03-22, and ovulation lands on 2026-03-08. That checks the arithmetic across a short month rather than within March only. All three go into one test, because each is a one-line assertion on getThisPlDate formatted with formatFullDate.

For example, take the existing input of a 30-day cycle from 2026-03-01. Today it gives 2026-03-17, and it still does, since that test is unchanged. Under the new test, a 28-day cycle from the same start must give 2026-03-15. An implementation that ignored minmenseduration and used 30 would give 2026-03-17 and fail there.

The stored period deserves one more case. The existing test checks that the ovulatory window starts three days before the ovulation date, but only for 03-17. I add a test that runs the 28-day helper, calls createNewPeriod with the forecast, and reads the newest record by yjstarttime desc, just as the existing test queries it. It expects yjstarttime 2026-03-01 00:00:00, plstarttime 2026-03-12 00:00:00 and ovulatorydate 2026-03-15 00:00:00. I deliberately skip htendtime here. The existing assertion for it depends on today's date, and repeating that would add nothing specific to the shorter cycle.

The class comment states what the suite covers and says that the last test changes the user row. With three tests now touching the user row, that sentence would be wrong. So I rewrite the comment to mention day edges and other tasks, every task in the duplicate check, date order in readings, and cycles of several lengths. It now says that the cycle tests change the user row.

No production code changes, no names used elsewhere change, and every existing assertion stays as it is or is only extended. The new tests use only what the file already calls: DBHelper.insert, count, query and queryAll, AppContext's db and user accessors, OvulationHelper's three methods, DateUtil.parseDate and formatFullDate, and the existing action and paper helpers. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the older local database through DBHelper and the cycle arithmetic that
  * OvulationHelper builds on it. Task actions are queried and updated by calendar day with SQLite's
- * date(). Task strings fetched twice must not duplicate their rows or queue entries. Test-paper
- * readings come back as numbers within a date range, and a regular cycle yields an ovulation date
- * and a stored period record. Each test writes its own rows through AppContext's database, and the
- * last test also changes the user row through AppContext.
+ * date(), from the first second of a day to its last, without touching other tasks on that day.
+ * Task strings fetched twice must not duplicate their rows or queue entries, for any task.
+ * Test-paper readings come back as numbers in date order within a date range, and regular cycles
+ * of several lengths yield an ovulation date and a stored period record. Each test writes its own
+ * rows through AppContext's database, and the cycle tests also change the user row through
+ * AppContext.
  */
 package com.norrivo.db;
 
@@ -56,9 +58,10 @@
         DBHelper db = AppContext.getDbHelper();
         db.insert(ITable.TASK_ACTION_RECORD, action("7", "2026-03-05 08:00:00"));
         db.insert(ITable.TASK_ACTION_RECORD, action("7", "2026-03-06 09:30:00"));
+        db.insert(ITable.TASK_ACTION_RECORD, action("8", "2026-03-05 10:00:00"));
 
         // date(recorddate) drops the clock part, so the 08:00 row matches the day string and the
-        // next day's row does not.
+        // next day's row does not; task 8's row on the same day is left out by its taskid.
         List<TaskAction> day = db.queryAll(ITable.TASK_ACTION_RECORD, TaskAction.class,
                 "taskid=? and date(recorddate)=?", new String[] { "7", "2026-03-05" });
         assertEquals(1, day.size());
@@ -67,11 +70,28 @@
 
         TaskAction a = day.get(0);
         a.setDeletestate("1");
-        // The where clause matches one day only, so the following day's row keeps deletestate 0.
+        // The where clause matches one day of one task only, so the following day's row and task
+        // 8's row on the same day keep deletestate 0.
         db.update(ITable.TASK_ACTION_RECORD, a, "date(recorddate)=? and taskid=?", new String[] { "2026-03-05", "7" });
         assertEquals(1, db.count(ITable.TASK_ACTION_RECORD, "deletestate=?", new String[] { "1" }));
         assertEquals("0", db.query(ITable.TASK_ACTION_RECORD, TaskAction.class, "date(recorddate)=?",
                 new String[] { "2026-03-06" }).getDeletestate());
+        assertEquals("0", db.query(ITable.TASK_ACTION_RECORD, TaskAction.class, "taskid=? and date(recorddate)=?",
+                new String[] { "8", "2026-03-05" }).getDeletestate());
+    }
+
+    @Test
+    public void recordsAtTheEdgesOfADayBelongToThatDay() {
+        DBHelper db = AppContext.getDbHelper();
+        db.insert(ITable.TASK_ACTION_RECORD, action("9", "2026-03-07 00:00:00"));
+        db.insert(ITable.TASK_ACTION_RECORD, action("9", "2026-03-07 23:59:59"));
+        db.insert(ITable.TASK_ACTION_RECORD, action("9", "2026-03-08 00:00:00"));
+
+        // Midnight and the last second both fall on the 7th; the next midnight starts the 8th.
+        assertEquals(2, db.count(ITable.TASK_ACTION_RECORD, "taskid=? and date(recorddate)=?",
+                new String[] { "9", "2026-03-07" }));
+        assertEquals(1, db.count(ITable.TASK_ACTION_RECORD, "taskid=? and date(recorddate)=?",
+                new String[] { "9", "2026-03-08" }));
     }
 
     /** A task string the stand-in sends again (updated there since) is updated in place, not stored and queued twice. */
@@ -80,14 +100,21 @@
         TestServer.get();
         SPHelper.getSP(AppContext.getInstance()).edit().putString("primary_id", "older-data-1").commit();
         new GetTaskStringTask(AppContext.getInstance()).execute(IWebParams.GET_TASK_STRING).get();
+        DBHelper db = AppContext.getDbHelper();
+        long strings = db.count(ITable.TASK_STRING, null, null);
+        long queued = db.count(ITable.TASK_QUEUE_LIB, null, null);
         // Rewriting updatetime makes the stored rows differ from the server's copy before the
         // second fetch.
         AppContext.getDb().execSQL("update task_string set updatetime='2026-11-30 08:00:00'");
         new GetTaskStringTask(AppContext.getInstance()).execute(IWebParams.GET_TASK_STRING).get();
-        DBHelper db = AppContext.getDbHelper();
         // After two fetches, task 238 must appear once in each table.
         assertEquals(1, db.count(ITable.TASK_STRING, "taskid=?", new String[] { "238" }));
         assertEquals(1, db.count(ITable.TASK_QUEUE_LIB, "taskid=?", new String[] { "238" }));
+        // No other task is doubled either: both tables hold as many rows as after the first fetch.
+        assertEquals(strings, db.count(ITable.TASK_STRING, null, null));
+        assertEquals(queued, db.count(ITable.TASK_QUEUE_LIB, null, null));
+        // The server's copy replaced the stored rows, so none keeps the rewritten updatetime.
+        assertEquals(0, db.count(ITable.TASK_STRING, "updatetime=?", new String[] { "2026-11-30 08:00:00" }));
     }
 
     private static void paper(String date, String time, int order, String value, int valuetwo) {
@@ -117,8 +144,39 @@
         assertEquals(5, readings.get(0).value);
         assertEquals(DateUtil.parseDate("2026-03-03 20:00:00").getTime() / 1000, readings.get(0).time);
         assertEquals(2, readings.get(1).value);
+        assertEquals(DateUtil.parseDate("2026-03-05 09:00:00").getTime() / 1000, readings.get(1).time);
         // A range with no readings yields null, not an empty list.
         assertNull(new OvulationHelper(AppContext.getInstance()).getPlTestResults("2026-04-01", "2026-04-30"));
+    }
+
+    @Test
+    public void aNarrowerRangeLeavesOutEarlierDaysAndKeepsDateOrder() {
+        paper("2026-03-03", "20:00:00", 1, "强阳", -1);
+        paper("2026-03-07", "07:30:00", 0, "强阳", -1);
+        paper("2026-03-05", "09:00:00", 0, "1", -1);
+
+        // The range starts after the 3rd, so only the 5th and the 7th come back, the 5th first
+        // even though it was stored last.
+        List<RecordModel> readings = new OvulationHelper(AppContext.getInstance())
+                .getPlTestResults("2026-03-04", "2026-03-10");
+        assertEquals(2, readings.size());
+        assertEquals(2, readings.get(0).value);
+        assertEquals(DateUtil.parseDate("2026-03-05 09:00:00").getTime() / 1000, readings.get(0).time);
+        assertEquals(5, readings.get(1).value);
+        assertEquals(DateUtil.parseDate("2026-03-07 07:30:00").getTime() / 1000, readings.get(1).time);
+    }
+
+    /**
+     * Stores a regular cycle of the given length, starting at the given time, on the user row and
+     * returns a helper that reads it.
+     */
+    private static OvulationHelper regularCycle(String lastmensestime, String length) {
+        User user = AppContext.getDbUser();
+        user.setLastmensestime(lastmensestime);
+        user.setIsmensesregular("0");
+        user.setMinmenseduration(length);
+        AppContext.updateUser();
+        return new OvulationHelper(AppContext.getInstance());
     }
 
     @Test
@@ -152,4 +210,30 @@
         AppContext.updateUser();
         assertEquals(0, helper.getThisPlDate());
     }
+
+    @Test
+    public void shorterAndLongerCyclesMoveTheOvulationDateWithTheNextMenses() {
+        // 28 days: the next menses is 2026-03-29 and ovulation falls 14 days earlier.
+        assertEquals("2026-03-15 00:00:00", DateUtil.formatFullDate(
+                new Date(regularCycle("2026-03-01 00:00:00", "28").getThisPlDate())));
+        // 35 days: the next menses is 2026-04-05, so ovulation is 2026-03-22.
+        assertEquals("2026-03-22 00:00:00", DateUtil.formatFullDate(
+                new Date(regularCycle("2026-03-01 00:00:00", "35").getThisPlDate())));
+        // A cycle starting in February runs over its 28 days: 2026-02-20 plus 30 days is
+        // 2026-03-22, and ovulation is 2026-03-08.
+        assertEquals("2026-03-08 00:00:00", DateUtil.formatFullDate(
+                new Date(regularCycle("2026-02-20 00:00:00", "30").getThisPlDate())));
+    }
+
+    @Test
+    public void aShorterCycleStoresAPeriodWithAnEarlierOvulatoryWindow() {
+        OvulationHelper helper = regularCycle("2026-03-01 00:00:00", "28");
+        helper.createNewPeriod(helper.getThisPlDate());
+        PhysicalPeriodRecord period = AppContext.getDbHelper().query(ITable.PHYSICAL_PERIOD_RECORD,
+                PhysicalPeriodRecord.class, null, null, "yjstarttime desc");
+        // The window still opens 3 days before ovulation, now on the 12th for the 15th.
+        assertEquals("2026-03-01 00:00:00", period.getYjstarttime());
+        assertEquals("2026-03-12 00:00:00", period.getPlstarttime());
+        assertEquals("2026-03-15 00:00:00", period.getOvulatorydate());
+    }
 }
